The floating debug button understands only one gesture besides dragging: a short press, which counts as a click. Holding it does nothing, so a second shortcut, such as switching environment, needs another piece of UI. Let whoever creates the button supply an optional action that runs when the button is held still for the system's long-press time, with the usual long-press vibration. Dragging the button, letting go early, a cancelled gesture or the button leaving its window must not trigger it. A button without such an action must behave exactly as it does today.

The touch switch handles two actions today. On ACTION_DOWN it stores the wall clock in lastDownTime, and on ACTION_UP it asks isTap() and calls handleClick() if the press was short enough. ACTION_MOVE and ACTION_CANCEL have no case of their own, and nothing is scheduled while the finger is down. A press that lasts too long to be a tap therefore ends without any effect from this switch. That leaves a natural gesture unused on a small button that has little room for anything else.

The platform already has setOnLongClickListener, and that would be the first thing to reach for. It relies on the base view's own touch handling to start the long-press timer, and on the view being long-clickable. Each event does go to the superclass first, but that class is about dragging and probably does not pass everything on to the platform's handling. I would be building on something that still has to be checked, and if it did pass events on, two timers could run. Detecting the hold here, beside the tap check, keeps both gestures in one place.

Measuring the hold on release would be simpler: compare the time at ACTION_UP and run the action if it is long enough. But then the user gets no sign that the hold has registered until the finger lifts, which is not how a long press feels elsewhere on the platform. So I post a delayed runnable on ACTION_DOWN and remove it whenever the gesture stops being a hold. The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the device's setting and not a constant of mine.

Dragging is the case that matters most, because a slow drag easily outlasts the timeout. I remember where the finger went down and drop the pending hold once it has travelled further than the scaled touch slop. The coordinates have to be raw ones. The button follows the finger during a drag, so positions relative to the view would hardly change and a drag would look like a still finger. Once dropped, the hold is not scheduled again until the next ACTION_DOWN, so dragging away and back does not bring it to life.

Take a device with a 400 ms timeout and a slop of 24 pixels. The finger goes down at raw (40, 600) and stays for 700 ms. Under the present lines the release finds a press that is far too long for a tap, and nothing happens. Under the new lines the runnable fires at about 400 ms, gives the haptic feedback and runs the action. The release at 700 ms then removes a callback that is already gone, and isTap() is still false, so no click follows.

With the same start, a move to (50, 610) is a distance of about 14 pixels, which is within the slop, so the hold stays pending; fingers are never perfectly still. A move to (70, 600) is 30 pixels, so the hold is dropped and the gesture is only a drag. A release after 120 ms removes the pending runnable first and then calls handleClick() as it does now. A release after 300 ms is neither a tap nor a hold and does nothing, which is also the present result.

Two endings do not pass through ACTION_UP. ACTION_CANCEL gets a case that only removes the runnable; it must not reach the click check. The view can also be detached with a finger still on it, and a button that is moved between screens probably sees that now and then. Overriding onDetachedFromWindow to remove the runnable keeps the action from firing for a button that has just left its window.

The action is a plain Runnable given through a setter, because the existing caller builds the view with only an application context and that constructor call should keep working unchanged. Null is the default and also clears the action. With no action set, ACTION_DOWN schedules nothing, so there is no vibration and no new behaviour. The runnable checks for null again when it fires, which covers an action cleared in the middle of a press. I leave trace ids out of the new methods, since those numbers probably have to be unique across the program and I should not make them up.

Tests should pin down the boundaries by advancing the main looper: a still hold past the timeout runs the action once and gives no click; a short tap gives one click and no action; a move beyond the slop, a cancel and a detach before the timeout each leave the action unrun; and a small jitter within the slop still lets it run. One more case should hold the button with no action set and see nothing happen. The header comment should also mention the hold, since it describes how the button responds to presses.

@@ -1,12 +1,15 @@
 /*
  * A floating debug button. It inflates its layout into itself and shows the stored environment
- * label each time it is attached. A short press counts as a click. Every touch event goes to the
+ * label each time it is attached. A press under 150 ms counts as a click. Holding the button still
+ * for the system's long-press time runs an optional action. Every touch event goes to the
  * superclass first and is then consumed.
  */
 package com.velvatra.debug.online.menu.floatwindow.floatingview;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,22 @@
  */
 public class EnFloatingView extends FloatingMagnetView {
     private final ImageView iconView;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private long lastDownTime;
+    private float downRawX;
+    private float downRawY;
+    private Runnable longPressAction;
+    // Pending from the down event until the hold completes or the gesture turns into something
+    // else.
+    private final Runnable longPressRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressAction != null) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longPressAction.run();
+            }
+        }
+    };
 
     public EnFloatingView(Context context){
         super(context,null);
@@ -45,6 +63,22 @@
         AppMethodBeat.o(99558);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not complete after the button has left its window.
+        removeCallbacks(longPressRunner);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the action to run when the button is held still for the system's long-press time.
+     *
+     * @param action the action, or null for none
+     */
+    public void setLongPressAction(Runnable action) {
+        longPressAction = action;
+    }
+
     public void setIconImage(@DrawableRes int resId) {
         AppMethodBeat.i(99562);
         iconView.setImageResource(resId);
@@ -65,8 +99,23 @@
             case MotionEvent.ACTION_DOWN:
                 // Record touch time
                 lastDownTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                if (longPressAction != null) {
+                    postDelayed(longPressRunner, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself follows the finger during a drag.
+                if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                    removeCallbacks(longPressRunner);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunner);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunner);
                 if (isTap()) {
                     handleClick();
                 }
